The stepping slider spells out its range and resting point as bare numbers in several places. The 0 and 64 bounds appear separately in setting the value, in the percentage getter and in the x-to-value conversion. The resting value 32 appears both as the starting value and in the touch sound check. The thumb's travel width and the clamping logic are also each written twice.

Collapse these into a single definition each, so a future change to the range, the centre or the travel cannot leave one copy behind. Values, thumb positions, sounds and listener calls must stay exactly as they are.

Today `setValue`, `getSeekPrecent` and `setValueOffsetX` each declare their own `float min = 0, max = 64;`. They only agree because somebody typed the same numbers three times. The starting value is a separate literal, `private float value = 32;`. The touch handler then compares against another `32` to choose between sound 3 and sound 2. The width the thumb can travel, `sliderWidth - thumbWidth - thumbMargin*2`, is written out in both `setValue` and `setValueOffsetX`. Both methods also have the same if / else-if clamping shape, one for the value and one for the x offset. None of this is wrong yet, but every one of these pairs is a place where a later adjustment can silently split the slider's behaviour.

I want one named lower bound, one upper bound and one centre, as private static final floats of 0, 64 and 32. The field initialiser and the touch comparison both use the centre constant. The comparison stays `((int)value) == CENTER_VALUE`, with the truncation first. An int compared with the float 32 promotes to 32.0, so a value of 32 still selects sound 3 and everything else still selects sound 2. The constants stay private, because callers already pass literal 32.0f to `setValue` and read `getValue` and `getSeekPrecent`. They need nothing new.

For the mapping in `setValue` I considered keeping the inline expression with the new constants. Instead I reuse `getSeekPrecent()`, which computes exactly `(value - MIN_VALUE)/(MAX_VALUE - MIN_VALUE)`. The thumb position then becomes that fraction times the travel width, plus the margin. That is the same sequence of float operations as before, subtract, divide, multiply, so the rounding cannot drift. It also makes the percentage getter and the thumb position provably agree.

A small private `getTravelWidth()` returns the slider width minus the thumb and both margins. `setValue` and `setValueOffsetX` both use it. A private static `clamp(v, lo, hi)` keeps the original structure: lower bound first, upper bound in an else-if, otherwise the input unchanged. Because the structure is the same, a NaN still passes through untouched, as it does now. In `setValue` the bounds are the value constants. In `setValueOffsetX` they are `thumbWidth/2 + thumbMargin` and `sliderWidth - thumbWidth/2 - thumbMargin`. I keep that upper expression literally rather than rewriting it as start plus travel, which could round differently. For the same reason, the numerator stays `offsetx - thumbWidth/2 - thumbMargin` with its left-to-right subtraction.

`setValueOffsetX` used to assign `value` and then call `setValue(value)`. Passing the computed number straight to `setValue` gives the same result, because `setValue` clamps and assigns the field itself. The guard on a non-positive travel still logs its message and returns before any of that, so before layout, with width 1, thumb 1 and margin 0, it behaves as it does now.

Take a slider laid out at width 588. The thumb is about 11 wide and the margins about 67, so the travel is about 443. Today `setValue(32)` computes 32/64 × 443 + 67 = 288.5. With the shared pieces it computes `getSeekPrecent()` = 0.5, times 443, plus 67, which is again 288.5. `setValue(70)` clamps to 64 in both versions and places the thumb at 443 + 67 = 510. A tap on the right half at value 63 steps to 64 and plays sound 2, and the release reports 64 to the listener, exactly as before.

The comments stay true. The class header and the `setValue` doc still describe 0..64 and a start of 32. The `setValueOffsetX` doc still describes the same clamp and the same zero travel before layout. I give the new helper a one-line doc so the travel definition sits in one place. `setLayoutParams` needs no change: it still sets the width, thumb width and margin and then calls `setValue(value)`, which now reads them through the helper.

A test should pin the observable numbers. The initial `getValue()` should be 32. `getSeekPrecent()` should be 0.5 at the start, 0 after `setValue(-5)` and 1 after `setValue(100)`. After laying out at 588 by 100, the thumb's x should be 288.5 for 32 and 510 for 64. A down and up on the left half should move 32 to 31 and report 31 to the listener. The existing panel test that reads the aileron slider's value before a change should keep passing untouched.

@@ -33,11 +33,16 @@
      * When false, touches are still consumed but change nothing and reach no listener.
      */
     public boolean enabled = true;
+    /** Lowest, highest and resting value of the slider. */
+    private static final float MIN_VALUE = 0f;
+    private static final float MAX_VALUE = 64f;
+    private static final float CENTER_VALUE = 32f;
+
     private Context context;
     private float thumbMargin = 0;
     private float sliderWidth = 1;
     private float thumbWidth = 1;
-    private float value = 32;
+    private float value = CENTER_VALUE;
     private FrameLayout thumbLayout = null;
     private TextView valueText = null;
 
@@ -110,7 +115,7 @@
                     setValue(value+1);
                 // Compares after setValue has clamped, so a tap beyond either end still plays a
                 // sound although the value stays at 0 or 64.
-                if (((int)value) == 32) {
+                if (((int)value) == CENTER_VALUE) {
                     MyApplication.playSound(3, 0);
                 } else {
                     MyApplication.playSound(2, 0);
@@ -139,15 +144,9 @@
      * = 288.5.
      */
     public void setValue(float v) {
-        float min = 0, max = 64;
-        if (v < min)
-            v = min;
-        else if (v > max)
-            v = max;
+        value = clamp(v, MIN_VALUE, MAX_VALUE);
 
-        value = v;
-
-        float w = (value - min)/(max - min)*(sliderWidth - thumbWidth - thumbMargin*2);
+        float w = getSeekPrecent()*getTravelWidth();
         w += thumbMargin;
         thumbLayout.setX(w);
 
@@ -160,9 +159,7 @@
      * Value as a fraction of the 0..64 range, for example 32 gives 0.5.
      */
     public float getSeekPrecent() {
-        float min = 0, max = 64;
-        float p = (value - min)/(max - min);
-        return p;
+        return (value - MIN_VALUE)/(MAX_VALUE - MIN_VALUE);
     }
 
     /**
@@ -171,22 +168,30 @@
      * 31.2. Before layout the travel is 1 - 1 - 0 = 0, so it logs and returns.
      */
     private void setValueOffsetX(float x) {
-        float offsetWidth = sliderWidth - thumbWidth - thumbMargin*2;
+        float offsetWidth = getTravelWidth();
         if (offsetWidth <= 0) {
             Log.e("setValueOffsetX()", "OffsetWidth 异常: " + offsetWidth);
             return;
         }
 
-        float offsetx = x;
-        if (offsetx < thumbWidth/2 + thumbMargin)
-            offsetx = thumbWidth/2 + thumbMargin;
-        else if (offsetx > sliderWidth - thumbWidth/2 - thumbMargin)
-            offsetx = sliderWidth - thumbWidth/2 - thumbMargin;
+        float offsetx = clamp(x, thumbWidth/2 + thumbMargin, sliderWidth - thumbWidth/2 - thumbMargin);
 
-        float min = 0, max = 64;
-        value = (offsetx - thumbWidth/2 - thumbMargin)/(offsetWidth)*(max - min) + min;
+        setValue((offsetx - thumbWidth/2 - thumbMargin)/(offsetWidth)*(MAX_VALUE - MIN_VALUE) + MIN_VALUE);
+    }
 
-        setValue(value);
+    /**
+     * Distance the thumb can move: the slider width minus the thumb and both margins.
+     */
+    private float getTravelWidth() {
+        return sliderWidth - thumbWidth - thumbMargin*2;
+    }
+
+    private static float clamp(float v, float lo, float hi) {
+        if (v < lo)
+            return lo;
+        else if (v > hi)
+            return hi;
+        return v;
     }
 
 }
